On the coach station search screen, the soft keyboard stays up while the user drags through the list under the text field. It can cover the entries they are trying to read, and they have to dismiss it by hand first. Dragging the list should put the keyboard away by itself. The typed text should stay in the field, and tapping the field should bring the keyboard back.

In `initViews` the suggestion list gets an item click listener and nothing else that reacts to touch. The text field beside it gets a text watcher and an editor action listener. Nothing here connects a drag on the list with the keyboard that belongs to the field, so a user who starts typing and then looks through the entries keeps the keyboard open. How much of the list it covers depends on the window's soft input mode, which still has to be checked, but either way the list has less usable room while the user is reading and not typing.

I want the list itself to signal that the user has moved on from typing. `AbsListView.OnScrollListener` does this through `onScrollStateChanged`, and I react only to `SCROLL_STATE_TOUCH_SCROLL`. The tempting alternative is `onScroll`, but the platform also calls that when the listener is set and when the list is laid out again, for example after its contents change. Hiding the keyboard there would close it under someone who is still typing. A touch listener on the list would be too eager as well, since it would also see plain taps on an entry. I therefore leave `onScroll` empty, with a comment saying why.

With values: the user types "abc" and drags the list, so the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which is 1. Today nothing happens and the keyboard stays. With the listener, `dismissSearchKeyboard` runs and the keyboard goes away, while the field still holds "abc". If the finger lifts and the list coasts, the state becomes `SCROLL_STATE_FLING`, which is 2, and then `SCROLL_STATE_IDLE`, which is 0. Both are ignored, because the drag before them has already done the work. If the entries are refreshed while the user types, only `onScroll` fires and the keyboard stays up.

The hiding goes through `InputMethodManager` with the window token of `searchEditText`. It does not touch the text, so the text watcher has nothing to react to, and I do not clear focus, so the cursor remains and a tap on the field shows the keyboard again. Dragging when the keyboard is already down is harmless, since the request then has nothing to hide. I give the hiding its own small method so the listener only decides when, and the method name says what. `CoachMainActivity` opens this screen with a plain intent, and it needs no new extra for this.

A list view holds a single scroll listener, so I should check that none of the helper classes sets one on `suggestListView`; probably none does. A test should pin down that reporting `SCROLL_STATE_TOUCH_SCROLL` hides the keyboard and leaves the field's text unchanged, and that the fling and idle states, as well as a bare `onScroll`, leave the keyboard alone.

@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +148,20 @@
         searchEditText.addTextChangedListener(textWatcher);
         searchEditText.setOnEditorActionListener(editorActionListener);
         suggestListView.setOnItemClickListener(itemClickListener);
+        suggestListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by finger counts; a fling always follows a drag.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    dismissSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so hiding the keyboard here would interrupt typing.
+            }
+        });
         historyFooter = inflater.inflate(R.layout.search_listview_item, null);
         noHistoryText = getResources().getString(R.string.search_have_no_history);
         noSuggestText = getResources().getString(R.string.search_have_no_suggest_match);
@@ -156,6 +172,16 @@
 
     @Override
     public void onClick(View v) {}
+
+    /**
+     * Puts the soft keyboard away so the list can be read. The field keeps its text and focus,
+     * and a tap on it shows the keyboard again.
+     */
+    final void dismissSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
 
     /**
      * Debounces searching: each call cancels the pending SearchRunnable and reposts it 1000 ms
